The single poll screen lists each answer with its percentage and count, but nothing shows which answer is ahead or how many votes the poll has drawn. Readers have to compare every row and add up the counts themselves. Please make the result readable at a glance. The poll's total should appear on its own line under the question, in the same unit the rows use, and the leading answer should stand out in bold. Tied leaders should all stand out. A poll with no votes yet should look as it does today.

Today onRefreshUi puts the bare question into questionView and then stores voteType. Each row is bound in isolation: bindItemView formats item.voteCount, picks points or votes as the unit, and sets the percentage and the answer text. No step looks at the answers as a group, so no row can know whether it leads, and nothing holds a total. That is the whole cause. The data is already in the model, and what is missing is one pass over it.

I want that pass in onRefreshUi, not in bindItemView. Scanning all answers for every bound row would repeat the same work while scrolling, and the total belongs with the question anyway. voteType is already stored there for the rows to read, so a leadingCount field beside it follows the same pattern. It also inherits the same ordering: both are set after super.onRefreshUi(). If the base class bound rows synchronously inside that call, the first rows would miss both values. It probably binds them later, at layout time, but that should be checked on a device.

The total needs the same unit as the rows, and the choice of unit sits inline in bindItemView. Copying the voteType comparison into onRefreshUi would leave two places to keep in step, so I move it into a small getCountLabel method that both use. The rule stays exactly as it is: voteType 1 gives points and everything else gives votes, inside the same parentheses. Because the label depends on voteType, that field now has to be assigned before the question text is built. The row still passes item.voteCount itself to NumberFormatter.formatObject, so the row counts read as they do now.

For the emphasis I prefer a bold span on the text over calling setTypeface on the view. Row views are probably recycled, so a typeface set for a leader would have to be undone for the next answer shown in that view, and undoing it means guessing what the layout had specified. A span travels with the text. The next plain answer replaces it and the view's own style is never touched.

Take voteType 0 and counts of 60, 30 and 10. At present the header holds only the question, and the three answers look equally weighted. With the new code the total is 100 and leadingCount is 60, so the header gains a second line with 100 and the votes string in parentheses, and only the first answer is bold. With counts of 40, 40 and 20 the total is again 100, leadingCount is 40, and the first two answers are both bold. Picking just the first of them would announce a winner that does not exist.

With counts of 0 and 0 every answer technically shares the highest count, and bolding all of them would be noise. leadingCount starts at 0 and the row test requires it to be above 0, so nothing is bold, and the total line is left out for the same reason. The screen then matches what it shows now. Missing data needs some care too. A null question or a null answer text goes straight to setText today, so I skip the formatting in those cases; otherwise the header would read as the word null, and building the span would fail. A null answers array is skipped in the pass as well, so the pass adds no new failure there.

The declared type of voteCount is something I should not lean on, since the formatter's name suggests it accepts any object. getCount therefore takes the value as an Object and counts it only when it is a Number, treating anything else as zero. It is probably a plain whole number, in which case nothing is lost by reading it as a long. If it turned out to be text, the total and the bold would simply not appear, which is better than showing something wrong.

Nothing changes for the controller, which hands over this class together with the loaded entity and needs no new argument. Two things outside this code deserve a look. The question view must allow more than one line, or the total will run on after the question. And getString, until now used here only while binding rows, is also called during refresh, so the fragment has to be attached at that point, which it probably is.

A test should pin down a clear leader, a tie, an all-zero poll and a poll with voteType 1, where the header and the rows must carry the same unit. It should also bind a leading answer and then a trailing one into the same view and confirm that the second is not bold. Refreshing with a second poll whose counts are lower is worth covering too, because leadingCount must restart from 0 and not keep the earlier maximum.

@@ -1,10 +1,15 @@
 /*
  * Lists one poll's answers with their percentages and counts, for display only. onRefreshUi puts
- * the model's question in the header view and keeps its voteType, which bindItemView then uses to
- * label each answer's count.
+ * the model's question and the total count in the header view. It also keeps the voteType, which
+ * picks the unit for every count, and the highest count, which bindItemView uses to show the
+ * leading answers in bold.
  */
 package org.pelrirel.android.v6.mvc.view.alliancepolls;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,8 @@
 
 public class AlliancePollsSinglePoll extends BaseListFragment {
 	private int voteType;
+	// Highest count among the answers, or 0 while nobody has voted.
+	private long leadingCount;
 
 	private TextView questionView;
 
@@ -30,9 +37,22 @@
 	public final void onRefreshUi() {
 		super.onRefreshUi();
 		String question = ((AlliancePollsSinglePollLoadEntity) model).question;
+		// Kept in a field because getCountLabel reads it for the total and for every row.
+		voteType = ((AlliancePollsSinglePollLoadEntity) model).voteType;
+		leadingCount = 0;
+		long totalCount = 0;
+		Object[] answers = loadItems();
+		if (answers != null) {
+			for (Object entry : answers) {
+				long answerCount = getCount((AlliancePollsSinglePollLoadEntity.AnswersItem) entry);
+				totalCount += answerCount;
+				leadingCount = Math.max(leadingCount, answerCount);
+			}
+		}
+		if (question != null && totalCount > 0) {
+			question = String.format("%s\n%s", question, getCountLabel(NumberFormatter.formatObject(totalCount)));
+		}
 		questionView.setText(question);
-		// Kept in a field because bindItemView reads it for every row.
-		voteType = ((AlliancePollsSinglePollLoadEntity) model).voteType;
 	}
 
 	@Override
@@ -50,14 +70,28 @@
 		AlliancePollsSinglePollLoadEntity.AnswersItem item = (AlliancePollsSinglePollLoadEntity.AnswersItem) entry;
 		TextView count = (TextView) view.findViewById(R.id.answer_voters_count);
 		String countString = NumberFormatter.formatObject(item.voteCount);
+		count.setText(getCountLabel(countString));
+		((TextView) view.findViewById(R.id.vote_percents)).setText(String.format("%s%%", item.percent));
+		CharSequence answerText = item.text;
+		// Tied leaders are all bold. A span is used so that a reused row view keeps its own style.
+		if (answerText != null && leadingCount > 0 && getCount(item) == leadingCount) {
+			SpannableString boldText = new SpannableString(answerText);
+			boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			answerText = boldText;
+		}
+		((TextView) view.findViewById(R.id.answer_text)).setText(answerText);
+	}
+
+	private String getCountLabel(String countString) {
 		// Only voteType 1 is labelled as points, and every other value is labelled as votes.
-		if (voteType == 1) {
-			count.setText(String.format("(%s %s)", countString, getString(R.string.alliance_polls_net_points)));
-		} else {
-			count.setText(String.format("(%s %s)", countString, getString(R.string.alliance_polls_current_poll_item_votes)));
-		}
-		((TextView) view.findViewById(R.id.vote_percents)).setText(String.format("%s%%", item.percent));
-		((TextView) view.findViewById(R.id.answer_text)).setText(item.text);
+		int unitRes = voteType == 1 ? R.string.alliance_polls_net_points : R.string.alliance_polls_current_poll_item_votes;
+		return String.format("(%s %s)", countString, getString(unitRes));
+	}
+
+	private static long getCount(AlliancePollsSinglePollLoadEntity.AnswersItem item) {
+		// Anything that is not a number counts as no votes.
+		Object voteCount = item.voteCount;
+		return voteCount instanceof Number ? ((Number) voteCount).longValue() : 0;
 	}
 
 	@Override
